The LOFT handler tests only ever compile a loft element holding a single constraint, because the compile helper takes exactly one constraint string. Real loft definitions usually list several content areas, so nothing checks that every constraint gets its own info line and stays in the stored settings. Nothing checks that one bad constraint among good ones is reported under its own name and still fails the compile. The tests should be able to build sections with several constraints and cover both the all-good and the mixed case. Existing single-constraint tests should stay as they are.

Today the private compile helper takes one String and splices it straight between the opening and closing pearsonvue:loft tags. The section is always S1 with one item I1. Both tests pass a single pearsonvue:constraint element. So every loft element these tests produce has exactly one child. The file's header comment says so too: it describes a loft element "with one constraint".

That leaves a real gap. A constraint set with only one entry cannot show whether the handler walks every child of the loft element or stops after the first. It cannot show whether the stored LOFT_SETTINGS keep all of them. It cannot show whether an error from a later constraint is reported against that constraint's own name. Those are exactly the places where a handler that loops over children tends to go wrong, so they deserve cases of their own.

The smallest way to allow this is to turn the helper's parameter into a varargs String and append the pieces in order with a StringBuilder before splicing them in. A single-argument call such as compile("<pearsonvue:constraint name=\"algebra\" min=\"2\" max=\"5\"/>") still binds to the varargs form and yields the very same document text. So wellFormedConstraints and malformedConstraint keep compiling and checking what they check now. I prefer this to a second overload that takes a list. Two helpers would duplicate the document template, and a list would make every call site noisier for no gain. I also prefer it to passing one pre-joined string from each test, which would hide the separate constraints inside one long literal.

With that in place I add a case with two well-formed constraints, algebra with min 2 and max 5 and geometry with min 1 and max 3. Under the current lines this document can only be written through the helper as one pre-joined string. Under the new lines it compiles to a loft element with both children in that order. The test expects completed to be true and errored to be false. It expects the log to contain the info line for algebra, "a form takes 2 to 5 items of this content area". It expects the matching line for geometry, with "1 to 3". It then opens the repository the same way the existing good case does, going from section S1 to SELECTION to ORDER_PARAMETERS. It checks that the string form of LOFT_SETTINGS contains both name="algebra" and name="geometry" as written.

The second new case mixes a good constraint, algebra with 2 to 5, and a bad one, geometry with min 4 and max 1. Following the existing malformed case, the error line should read "Error in parsing LOFT XML: constraint 'geometry': min 4 is above max 1". The compile should end with completed false and errored true. I also assert that the log has no "constraint 'algebra': min" text. That pins down that the error is attributed to the offending constraint rather than to the first one in the list. The check stays narrow enough not to depend on whether the info line for algebra is still logged.

For edge cases, the empty varargs call would produce a bare loft element. I do not add a test for it here, since what the handler should do with no constraints is a separate question. The order of constraints is preserved because the helper appends them in argument order. I note that in the helper's javadoc so later tests can rely on it.

The header comment at the top of the file becomes false once the helper takes several constraints and there are two bad-case tests. I reword it to say one or more constraints, placed in the order given. It should also say that the bad cases, in the plural, check only the log and the completed and errored flags. No import changes are needed: assertTrue, assertFalse and the content classes are already imported. The fixture fields completed, errored and log are already used in this way.

Nothing existing is loosened. Both original tests keep every assertion, and the new tests only add checks on top of the behaviour the single-constraint cases already establish.

@@ -1,8 +1,8 @@
 /*
- * Compiles a section whose selection_ordering holds a loft element with one constraint, then
- * checks the log and the stored section. compile places the constraint in section S1 beside item
- * I1. The good case reads the settings from section to selection to order parameters. The bad case
- * checks only the log and the completed and errored flags.
+ * Compiles a section whose selection_ordering holds a loft element with one or more constraints,
+ * then checks the log and the stored section. compile places the constraints, in the order given,
+ * in section S1 beside item I1. The good cases read the settings from section to selection to order
+ * parameters. The bad cases check only the log and the completed and errored flags.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -30,11 +30,17 @@
 
     /**
      * Each call compiles in a new subfolder, so separate compiles never share an output folder.
+     * The constraints are placed in the loft element in the order given.
      */
-    private CompileFixture compile(final String constraint) throws Exception
+    private CompileFixture compile(final String... constraints) throws Exception
     {
+        final StringBuilder loft = new StringBuilder();
+        for (final String constraint : constraints)
+        {
+            loft.append(constraint);
+        }
         return CompileFixture.compile(this.folder.newFolder(), CompileFixture.HEADER
-            + "<questestinterop><section ident=\"S1\"><selection_ordering><pearsonvue:loft>" + constraint
+            + "<questestinterop><section ident=\"S1\"><selection_ordering><pearsonvue:loft>" + loft
             + "</pearsonvue:loft></selection_ordering><item ident=\"I1\"/></section></questestinterop>\n");
     }
 
@@ -64,6 +70,36 @@
     }
 
     @Test
+    public void severalWellFormedConstraints() throws Exception
+    {
+        final CompileFixture fixture = compile(
+            "<pearsonvue:constraint name=\"algebra\" min=\"2\" max=\"5\"/>",
+            "<pearsonvue:constraint name=\"geometry\" min=\"1\" max=\"3\"/>");
+        assertTrue(fixture.log, fixture.completed);
+        assertFalse(fixture.log, fixture.errored);
+        // Every constraint gets its own info line, not just the first one.
+        assertTrue(fixture.log, fixture.log.contains(
+            "Info from parsing LOFT XML: constraint 'algebra': a form takes 2 to 5 items of this content area"));
+        assertTrue(fixture.log, fixture.log.contains(
+            "Info from parsing LOFT XML: constraint 'geometry': a form takes 1 to 3 items of this content area"));
+
+        final ExamStore store = fixture.openRepository();
+        try
+        {
+            final ContentNode section = store.readContent(store.getContentKey(NodeType.SECTION, "S1"), true);
+            final ContentNode selection = (ContentNode) section.getAttribute(AttributeKey.SELECTION);
+            final ContentNode loft = (ContentNode) selection.getAttribute(AttributeKey.ORDER_PARAMETERS);
+            final String settings = String.valueOf(loft.getAttribute(AttributeKey.LOFT_SETTINGS));
+            assertTrue(settings, settings.contains("name=\"algebra\""));
+            assertTrue(settings, settings.contains("name=\"geometry\""));
+        }
+        finally
+        {
+            store.close();
+        }
+    }
+
+    @Test
     public void malformedConstraint() throws Exception
     {
         // A min above max is the malformed case, and the error reports both numbers.
@@ -73,4 +109,17 @@
         assertFalse(fixture.completed);
         assertTrue(fixture.errored);
     }
+
+    @Test
+    public void malformedConstraintBesideWellFormed() throws Exception
+    {
+        // One bad constraint after a good one still fails the compile and is reported by its own name.
+        final CompileFixture fixture = compile(
+            "<pearsonvue:constraint name=\"algebra\" min=\"2\" max=\"5\"/>",
+            "<pearsonvue:constraint name=\"geometry\" min=\"4\" max=\"1\"/>");
+        assertTrue(fixture.log, fixture.log.contains("Error in parsing LOFT XML: constraint 'geometry': min 4 is above max 1"));
+        assertFalse(fixture.log, fixture.log.contains("constraint 'algebra': min"));
+        assertFalse(fixture.completed);
+        assertTrue(fixture.errored);
+    }
 }
